The start driver can only click things by view id or by visible text. An icon button that shows no text, whether a plain view or a Compose element, is out of reach, even when it has a content description or test tag. Let `click` accept those names too, with ids and visible text still taking precedence, and have `show` print them so a step's author knows what to write.

Today `click` has two routes. It asks `find` for a view and clicks that view or the nearest clickable one around it. Failing that, it takes the first Compose node whose `texts` contain the key and invokes the click action of that node or of an ancestor. Nothing else is consulted, so a control that shows only an icon has to have a view id to be reachable. A Compose icon button has neither an id nor a text, so the search over nodes ends in `first` throwing `NoSuchElementException`.

The names such controls do carry are the content description and, in Compose, the test tag. I let `click` fall back to these only once both existing routes have found nothing. The order matters: a screen may well show the text "Play" and also hold an icon described as "Play", and a step that reaches the text today must keep reaching it. Among the fallbacks, a plain view's description comes before the Compose names. A key that matches nothing at all still fails with the same exception from `first`.

I considered adding the descriptions to what `texts` returns, which would make the Compose ones clickable with less code. But tests probably assert on those texts as what a user reads, and a test tag is not something on screen. A separate private `names` keeps the two apart. Both kinds of target keep the existing rule of going to the clickable one around them, so I move that rule into one private overload for views and one for nodes instead of repeating it for the fallbacks. A tagged element with no click action on itself or around it therefore still fails, as an unclickable text does now.

The listing in `show` has the same gap: it prints the class name, id and text of each view, so an icon button without an id is a bare class name. I append the names in square brackets at the end of the line, leaving the id and quoted text as they are. That does change the printed line for any view that has a name, which matters only if something reads that output; I expect people are the only readers, but it is worth checking. Blank names are dropped, so they never produce empty brackets.

Take an `ImageButton` with no id, described as "Navigate up". Under the present lines `show` prints `ImageButton` and `click("Navigate up")` throws; afterwards it prints `ImageButton [Navigate up]` and the click lands. For a clickable Compose icon tagged `close_icon`, `click("close_icon")` goes from throwing to invoking its action. A test should pin down both of these, the precedence of a visible text over an equal description elsewhere on screen, and the exception for an unknown key.

@@ -168,13 +168,35 @@
             ?: visible(root).firstOrNull { it is TextView && it.text.toString() == key }
     }
 
-    /** Clicks the view of that id or text, or else the Compose element of that text (in each case the clickable one around it, if it isn't). */
+    /**
+     * Clicks the view of that id or text, or else the Compose element of that text, or else (an icon shows no text) the view
+     * of that content description or the Compose element of that content description or test tag; in each case the clickable
+     * one around it, if it isn't.
+     */
     fun click(key: String) {
-        find(key)?.let { view ->
-            (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
-            return
-        }
-        val node = visible(current.window.decorView).flatMap { nodes(it) }.first { key in texts(it) }
+        find(key)?.let { return click(it) }
+        val shown = visible(current.window.decorView)
+        val elements = shown.flatMap { nodes(it) }
+        // a text on screen goes before a name, which another element may have as well
+        elements.firstOrNull { key in texts(it) }?.let { return click(it) }
+        shown.firstOrNull { it.contentDescription?.toString() == key }?.let { return click(it) }
+        click(elements.first { key in names(it) })
+    }
+
+    /** The content description of a view, and the names of the Compose elements in it. */
+    private fun names(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() } + nodes(view).flatMap { names(it) }
+
+    /** The content descriptions and the test tag of a Compose element. */
+    private fun names(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))).filter { it.isNotBlank() }
+
+    private fun click(view: View) {
+        (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+    }
+
+    private fun click(node: SemanticsNode) {
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -208,7 +230,9 @@
         visible(root).forEach { v ->
             val id = if (v.id > 0) runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull() else null
             val text = texts(v).joinToString(" | ").takeIf { it.isNotEmpty() }
-            println("${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
+            // the content descriptions and test tags, which a click takes too
+            val named = names(v).joinToString(" | ").takeIf { it.isNotEmpty() }
+            println("${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}${named?.let { " [$it]" } ?: ""}")
         }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
